The title bar can show a plain title, a two-way option switch or an editable title field, but showing one never puts the others away. A screen that opens the edit field over its title ends up with both showing, and has no way back to what was there before.

Only the most recently requested of the three should be showing. A screen should be able to close the edit field and get the earlier title or switch back as it was, with the keyboard put away, and to ask whether the field is open. Screens that only set a title must look the same.

The bar has three things that can act as its title: the text in tv_title_text, the pair of options inside rl_option_title_bg, and the field inside rl_edit_title_bg. Each setter fills in its own part and sets that part to VISIBLE. None of them touches the other two parts, so visibility only ever accumulates as a screen moves from one kind of title to another.

That is harmless for a screen that picks one kind of title and keeps it. It fails as soon as a screen wants to change, for instance to let the user rename something in the bar and then return to the heading. The bar itself has no notion of which kind of title is current, so it cannot tidy up, and the screen would need to reach into views that are private here.

Take a screen that calls setTitle("Photos") and later setEditTitle("Photos 2"). Under the present lines the first call makes tv_title_text VISIBLE and the second makes rl_edit_title_bg VISIBLE, and both stay that way. Under the new lines the second call leaves rl_edit_title_bg VISIBLE and turns tv_title_text to GONE, along with rl_option_title_bg. The heading text is still held by its view, merely out of sight.

The cause is that each setter decides visibility for itself. So I want one private method, showTitleArea, that receives the wanted area and sets all three visibilities together. The setters keep filling in text exactly as they do and then name their area. With a single place making the decision, a combination of two visible areas can no longer arise from any order of calls to them.

I could instead add a hide method beside each setter, which would match the show and hide style of a small widget like this. But every screen would then have to pair the calls correctly, and forgetting one would give the same overlap. It would also leave each screen to remember what it was showing before the field opened. The bar already receives every one of these requests, so it is the right place to keep that memory.

Going back needs two pieces of state: the current area in mTitleArea and the area to return to in mAreaBeforeEdit. The second is recorded only when the bar moves into the edit area from a different one. If setEditTitle is called again while the field is already open, perhaps to replace the text or the hint, the recorded area must not become the edit area itself, otherwise closing would lead straight back to the field.

The switch makes a good second example. A screen calls setOptionTitle, the user picks the second option, and the screen calls setEditTitle("draft"). Today the switch and the field are both VISIBLE. With the new lines mAreaBeforeEdit becomes AREA_OPTION, which is 1, and only the field shows. Then closeEditTitle shows the switch again and returns true. Nothing on this path writes to the selected state of the options, so the second one is still chosen.

I want closeEditTitle to report whether it did anything. A screen that handles the back key can call it first and fall through to its normal behaviour on false, without tracking a flag of its own. When the field is not open it returns false and touches no view. I also add isEditTitleShown, because one tap on the right area may well mean confirm while editing and something else otherwise, and the screen needs a way to tell these apart.

The keyboard has to be considered when the field goes away. Hiding it goes through toggleEditInput(false), which uses the window token of dt_title_edit, so I do this before the field's container becomes GONE and loses focus. I only do it when dt_title_edit has focus. Otherwise a keyboard opened for some other input on the same screen could be dismissed by a mere change of title. Opening the field still does not raise the keyboard; that remains the screen's choice.

Calling setTitle while the field is open deserves a decision. It could update the heading quietly and leave the field alone, but today setTitle promises a visible title, and I keep that promise: the latest request wins, so the field closes and the heading appears. The cost is that a screen refreshing its heading in the background would interrupt editing. Such a screen can ask isEditTitleShown first. What the user typed stays in dt_title_edit, since closing never clears it.

At construction I set no visibility and only start mTitleArea at AREA_TEXT. Whatever the layout chooses therefore stands until the first setter runs. If a screen opens the field without ever setting a title, closing it makes tv_title_text visible with whatever text it holds, which seems the most sensible fallback. The layout probably starts with the switch and the field hidden, and that should be checked along with whether anything is positioned relative to the title text, because GONE gives up its space.

The setTitle variant with a string resource and a flag also sets tv_title_text to VISIBLE after handing over to the String overload. That extra line would be a second place deciding visibility, so I drop it. This relies on the overload passing through the plain string setter, which I believe it does and which is worth confirming. The file screen calls this variant with R.string.netdisk_files and false and uses neither the switch nor the field, so it should still show just its title.

A screen that deliberately combined a plain title with the switch or the field would see a difference, since the later call now hides the earlier part. I think that is unlikely to be intended, given that all of them serve as the title, but other users of the bar should be checked for it. Method names and parameters all stay as they are, so nothing needs to be adapted in order to compile.

Tests should call the setters in every order and check that exactly one of the three areas is VISIBLE after each call. They should open the field from the text and from the switch, call setEditTitle twice, and check that closing returns to the right area with the option choice and typed text intact. A second close must return false and change nothing. Finally, closing with the field focused should ask for the keyboard to be hidden, and closing without focus should not.

@@ -6,7 +6,9 @@
  * on the left icon, title text and right area go through one listener to a TitleFunctionRunner
  * with TITLE_LEFT, TITLE_TEXT or TITLE_RIGHT. Clicks on the two options update their selected
  * state and go to an OptionTitleFunctionRunner with index 0 or 1. Either runner may be null, and
- * then a click only changes local state.
+ * then a click only changes local state. The title text, the option switch and the edit field take
+ * turns: showing one hides the other two, and closeEditTitle goes back from the edit field to
+ * whichever of the others was current before it.
  */
 package com.welvirix.bar;
 
@@ -44,6 +46,14 @@
 	public static final int TITLE_RIGHT = 2;
 
 	/**
+	 * The three areas that can act as the title. Only one of them is current at a time, see
+	 * showTitleArea.
+	 */
+	private static final int AREA_TEXT = 0;
+	private static final int AREA_OPTION = 1;
+	private static final int AREA_EDIT = 2;
+
+	/**
 	 * Set through setTitleBarRunner and null until then; onTitleClick skips the callback while it
 	 * is null.
 	 */
@@ -65,6 +75,15 @@
 	private TextView tv_option_title_1;
 	private TextView tv_option_title_2;
 
+	/**
+	 * The area requested last. Until the first request the visibilities are those of the layout.
+	 */
+	private int mTitleArea = AREA_TEXT;
+	/**
+	 * The area that closeEditTitle returns to. Never AREA_EDIT.
+	 */
+	private int mAreaBeforeEdit = AREA_TEXT;
+
 	private Context mContext;
 	private ViewGroup contentView;
 
@@ -110,6 +129,51 @@
 							Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(dt_title_edit.getWindowToken(), 0);
 		}
+	}
+
+	/**
+	 * Makes the given area current and hides the other two. This is the only place that changes
+	 * the visibility of the three areas.
+	 */
+	private void showTitleArea(int area) {
+		if (area == AREA_EDIT) {
+			// Refilling an open edit field must not overwrite the area to go back to.
+			if (mTitleArea != AREA_EDIT) {
+				mAreaBeforeEdit = mTitleArea;
+			}
+		} else if (mTitleArea == AREA_EDIT && dt_title_edit.hasFocus()) {
+			// Done before the field is hidden, because hiding it takes its focus away. Without
+			// focus the keyboard may belong to another field and is left alone.
+			toggleEditInput(false);
+		}
+		mTitleArea = area;
+
+		tv_title_text.setVisibility(area == AREA_TEXT ? View.VISIBLE
+				: View.GONE);
+		rl_option_title_bg.setVisibility(area == AREA_OPTION ? View.VISIBLE
+				: View.GONE);
+		rl_edit_title_bg.setVisibility(area == AREA_EDIT ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * True from a setEditTitle call until the edit field is closed or another title is set.
+	 */
+	public boolean isEditTitleShown() {
+		return mTitleArea == AREA_EDIT;
+	}
+
+	/**
+	 * Hides the edit field and shows the title text or option switch that was current before it.
+	 * The typed text is kept, so getEditTitle still returns it afterwards. Returns false, and
+	 * changes nothing, when the edit field is not open.
+	 */
+	public boolean closeEditTitle() {
+		if (!isEditTitleShown()) {
+			return false;
+		}
+		showTitleArea(mAreaBeforeEdit);
+		return true;
 	}
 
 	public NetdiskTitleBar(Context ct) {
@@ -372,10 +436,14 @@
 		tv_title_right.setBackgroundResource(bg_resId);
 	}
 
+	/**
+	 * Shows the option switch in place of the title text or edit field. The selected option is
+	 * left as it is.
+	 */
 	public void setOptionTitle(int optionLeft_Rid, int optionRight_Rid) {
 		tv_option_title_1.setText(optionLeft_Rid);
 		tv_option_title_2.setText(optionRight_Rid);
-		rl_option_title_bg.setVisibility(View.VISIBLE);
+		showTitleArea(AREA_OPTION);
 	}
 
 	public String getEditTitle() {
@@ -383,27 +451,33 @@
 	}
 
 	/**
-	 * The edit area becomes visible only through the setEditTitle overloads.
+	 * The edit area becomes visible only through the setEditTitle overloads. It takes the place of
+	 * the title text or option switch until closeEditTitle brings that back. The keyboard is not
+	 * opened here; toggleEditInput does that.
 	 */
 	public void setEditTitle(int resId, int hintId) {
 		dt_title_edit.setText(resId);
 		dt_title_edit.setHint(hintId);
-		rl_edit_title_bg.setVisibility(View.VISIBLE);
+		showTitleArea(AREA_EDIT);
 	}
 
 	public void setEditTitle(String resId) {
 		dt_title_edit.setText(resId);
-		rl_edit_title_bg.setVisibility(View.VISIBLE);
-	}
-
+		showTitleArea(AREA_EDIT);
+	}
+
+	/**
+	 * Shows the title text in place of the option switch or edit field. An open edit field is
+	 * closed by this.
+	 */
 	public void setTitle(int resId) {
 		tv_title_text.setText(resId);
-		tv_title_text.setVisibility(View.VISIBLE);
+		showTitleArea(AREA_TEXT);
 	}
 
 	public void setTitle(String title) {
 		tv_title_text.setText(title);
-		tv_title_text.setVisibility(View.VISIBLE);
+		showTitleArea(AREA_TEXT);
 	}
 
 	/**
@@ -411,7 +485,6 @@
 	 */
 	public void setTitle(int resId, boolean bPulldownMenu) {
 		setTitle(WelvirixApp.getInstance().getString(resId), bPulldownMenu);
-		tv_title_text.setVisibility(View.VISIBLE);
 	}
 
 	/**
